Subclasses of the repository selection dialog cannot stop an affirmation: once the user confirms, loading runs and the dialog's normal handling always follows. A subclass should be able to turn down the chosen repository and leave the user in the dialog to pick another. Existing dialogs must behave as before.

`onAffirmation` is final. It reads the combo's selection into `selectedRepo`, calls `onLoad` and then calls `super.onAffirmation()` with no condition in between. The only subclass step there is `onLoad`, and its result is not consulted. A subclass that discovers at that moment that the chosen repository is unsuitable, or that wants to ask the user a question first, can only throw, which is a poor way to say "not this one".

I want a separate yes/no question between storing the selection and loading. Making `onLoad` return a boolean would be the obvious shortcut, but `CommentEditorPage` overrides it as void and would stop compiling. Dropping `final` from `onAffirmation` would let subclasses skip storing the selection or run the steps in another order. An overridable `confirmRepository` that answers true by default keeps the sequence in this class and asks nothing of existing subclasses.

The question has to come after the selection is read, so the answer concerns the same value `onLoad` would work with. Take a combo on its second entry, B, and a subclass that refuses B. Today `selectedRepo` becomes B, `onLoad` runs and the superclass handling follows. With the hook, `selectedRepo` still becomes B, but the method returns before either of those calls. If the user then picks A and confirms again, A is stored, accepted, loaded and passed on to the superclass. With the default answer, B goes through exactly as it does now. The combo may report no selection, so the parameter is marked nullable and the value is handed over as it is.

Closing the dialog is probably done by `super.onAffirmation()`, so skipping it should leave the dialog open; that still has to be checked against `ValidatedDialog`. The hook shows no message itself, so a subclass that declines should explain why. Tests should pin down that a refusal calls neither `onLoad` nor the superclass handling, that a second affirmation asks again with the new selection, and that a subclass without the override loads as before. The header comment describes the affirmation sequence, so it needs to mention the new step.

@@ -2,7 +2,8 @@
  * Dialog base that places a repository combo above subclass content. createContent builds the
  * combo, lets the subclass fill its area, then reports the initial selection through
  * onRepositoryChanged. Each later combo change does the same through RepoSelectionChangeListener.
- * On affirmation the final selection is stored and onLoad runs before the superclass handling.
+ * On affirmation the final selection is stored and offered to confirmRepository. If that accepts
+ * it, onLoad runs before the superclass handling; otherwise neither of them runs.
  */
 package norterex;
 
@@ -80,10 +81,23 @@
 
     @Override
     protected final void onAffirmation() {
-        // Read again so that onLoad and getSelectedRepo see the combo's final value.
+        // Read again so that confirmRepository, onLoad and getSelectedRepo see the combo's final
+        // value.
         this.selectedRepo = (RepositoryIdentity)this.repoCombo.getSelectedItem();
+        if (!this.confirmRepository(this.selectedRepo)) {
+            return;
+        }
         this.onLoad();
         super.onAffirmation();
+    }
+
+    /**
+     * Asked on every affirmation, before onLoad. Return false to skip onLoad and the superclass
+     * handling, so that the user can choose another repository. An override that declines should
+     * tell the user why. The argument is null when the combo has no selection.
+     */
+    protected boolean confirmRepository(@Nullable RepositoryIdentity repository) {
+        return true;
     }
 
     protected void accept(@NotNull MnemonicAssigner assigner) {
